Updating a schedule does not check its inputs. If the Schedule has no stored id (an empty or missing name), the update still runs a query for an empty or null _id. That query matches nothing, so the caller probably never hears back. A null schedule fails with a bare NullPointerException after the updater has already taken on the new listener. A blank couple URI goes straight to the group lookup. Calling updateObject before any update fails with an unexplained null dereference. Bad input should be rejected at once, with a clear message, and leave the updater unchanged.

Today `update` does three things in a row. It stores the listener and the Schedule in fields, builds a KiiGroup from `coupleUri`, and queries the "schedule" bucket with `KiiClause.equals("_id", schedule.getName())`. None of these inputs is checked. The rest of the flow lives in the query callback, which probably does little more than call `owner.updateObject` on `objects.get(0)`. `updateObject` then reads `this.schedule` with no check either. Its only protection is the field comment, which warns that it fails on a null schedule if update has not run.

The weakest case is a Schedule whose name is null, empty or only whitespace. That happens for a schedule that was never saved, because the name carries the object id that ScheduleConverter sets. For a name of "", the query asks for `_id` equal to "". That can never match, so the callback receives an empty list. `objects.get(0)` then probably throws inside the callback, and the `ScheduleSaveListener` is never told anything. The caller just waits. With a null name it is unclear what the clause does at all. The right place to catch this is before any network call, while the caller is still on the stack.

A null `schedule` fails differently. `this.listener` and `this.schedule` are already overwritten before `schedule.getName()` throws a NullPointerException. The updater then holds a null schedule and a listener from a call that never started. A blank `coupleUri` is handed to `Uri.parse` and `KiiGroup.createByUri`, and it is hard to say what those do with it. None of this is something a caller can act on.

I will check the arguments at the top of `update`, before any field is assigned. Each failure throws IllegalArgumentException with a message naming the problem. I chose throwing over reporting through the listener: I don't want to rely on listener methods beyond what the file already uses, and invalid arguments are a programming error, not a save failure. The id check and the URI check share one small private static helper that treats null and whitespace-only strings as blank. Because the id is read once into a local and reused in the clause, what is validated is exactly what is queried. A non-blank id is passed through untrimmed, so valid ids query exactly as before.

In `updateObject` I will add two guards. A null `obj` throws IllegalArgumentException. A missing schedule throws IllegalStateException saying that update must be called first, which replaces the NullPointerException from `this.schedule.getStartTime()`. The field comment now describes the wrong behaviour, so I will rewrite it to say the schedule is set once update has checked its arguments, and that updateObject throws IllegalStateException without it. The key mapping and `obj.save(this.saveCallback)` stay as they are. The callback passes a real object from the result list, so the normal path through `updateObject` is unaffected.

Two examples. First, a Schedule named "" with a valid coupleUri. Today it sets both fields, queries for `_id` "" and gets an empty result, and the listener probably stays silent. With the guards, `update` throws IllegalArgumentException("schedule has no object id to update"), no query is sent, and the fields keep their previous values. Second, a Schedule named "abc123" with a valid URI. Both before and after, it queries `_id` equal to "abc123" with the same single-clause and, and saves through `updateObject`.

Callers will notice new exceptions. A null schedule now raises IllegalArgumentException instead of NullPointerException. Blank ids and blank URIs, which used to start a doomed query, now throw up front. `updateObject` without a prior update throws IllegalStateException. Tests should pin down several things: each of null schedule, null name, "", "   " and blank coupleUri throws IllegalArgumentException; the listener and schedule fields are untouched after such a throw; `updateObject` before `update` throws IllegalStateException; and a name with surrounding text still reaches the query unchanged.

@@ -21,8 +21,8 @@
 	private KiiQueryCallBack<KiiObject> queryCallback = new ScheduleListLoadCallback(this);
 	ScheduleSaveListener listener;
 	/**
-	 * Set by update and read by updateObject, so update must run first or updateObject fails on a
-	 * null schedule.
+	 * Set by update once its arguments have been checked and read by updateObject, which throws
+	 * IllegalStateException if no update has set it yet.
 	 */
 	private Schedule schedule;
 
@@ -30,6 +30,12 @@
 	}
 
 	public void updateObject(KiiObject obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("obj must not be null");
+		}
+		if (this.schedule == null) {
+			throw new IllegalStateException("update must be called before updateObject");
+		}
 		// COUPLE_ID and USER_ID are not written, so an update keeps the stored couple and user
 		// IDs; the remaining keys mirror ScheduleSaver.
 		obj.set(ScheduleKeys.START, this.schedule.getStartTime());
@@ -50,15 +56,31 @@
 	}
 
 	public void update(ScheduleSaveListener listener, String coupleUri, Schedule schedule) {
+		// Reject bad input before touching any state, so a failed call leaves the updater as it was.
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		// The Schedule's name holds the object's _id, as set by ScheduleConverter; an unsaved
+		// schedule has none and could never match the query.
+		String id = schedule.getName();
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("schedule has no object id to update");
+		}
+		if (isBlank(coupleUri)) {
+			throw new IllegalArgumentException("coupleUri must not be empty");
+		}
 		this.listener = listener;
 		this.schedule = schedule;
 		KiiGroup group = KiiGroup.createByUri(Uri.parse(coupleUri));
-		// The Schedule's name holds the object's _id, as set by ScheduleConverter.
 		KiiClause clause = KiiClause.and(
-			KiiClause.equals("_id", schedule.getName())
+			KiiClause.equals("_id", id)
 		);
 		// A single-clause and matches the same objects as the _id equality alone.
 		KiiQuery query = new KiiQuery(clause);
 		group.bucket("schedule").query(this.queryCallback, query);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
